The event center only lets a listener subscribe to one named event at a time. A component that wants to follow everything in a category, such as every "wow" event, has to subscribe to each name separately. It then silently misses any new event name added later. There should be a way to subscribe a listener to a whole category and have it receive every event dispatched there, whatever the name. Such a listener must not be called twice when it is also subscribed to that event by name. Existing per-event subscriptions must behave exactly as today.

Today all subscriptions live in `listeners`, keyed by `key(eventName, category)`, which joins the two as "category/eventName". `dispatch` looks up exactly one key and delivers to that list. If the list is missing or empty, it logs a count of 0 and returns. A listener therefore only hears names it has asked for. A listener that wants a whole category has to know every name in advance. The callers show how this grows: the "wow" category already carries login and logout notifications, refresh, log-off and setup events. Anything that wants to observe all of them, such as a debug view or a bridge, would have to keep its name list in step with every sender.

I want a category-wide subscription: `subscribeCategory(category, listener)` and a matching `unsubscribeCategory(category, listener)`. Dispatch then also delivers to these listeners, passing the real event name so they can tell events apart.

The code suggests a cheaper option: treat a reserved event name such as "*" as a wildcard inside the existing `listeners` map, so that `subscribe("*", "wow", l)` means everything in the category. I reject that. Today "*" is an ordinary name. Anyone who subscribes to it or dispatches it now would suddenly change meaning, and a dispatch of "*" itself would be ambiguous. A second map, `categoryListeners`, keyed only by category, keeps the two kinds of subscription apart and leaves the existing key format untouched.

That map cannot use the category directly as its key, because `ConcurrentHashMap` rejects null keys, and `key` already accepts a null category by turning it into "null". I use `String.valueOf(category)`, which gives "null" for null. Category-wide subscriptions for a null category then line up with how per-event keys treat it. Creating the list follows the same double-checked pattern as `subscribe`, with the lock taken on `categoryListeners`. Two threads subscribing to a new category therefore share one `CopyOnWriteArrayList`. The `contains` check before `add` keeps a listener from being registered twice for the same category. Lists are never removed, which matches the existing behaviour.

In `dispatch` I fetch both lists up front. The early return now happens only when the sum of their sizes is zero. The log line keeps its wording, but the number after "listeners:" becomes that combined size. A listener registered both ways is counted twice in that number, even though it is only called once. I accept this because the log is diagnostic, and I note it here so nobody mistakes it for a delivery count.

Delivery used to iterate the live `CopyOnWriteArrayList`, relying on its snapshot iterator. With two lists, I build one plain `ArrayList` inside the runnable, at delivery time: first the event's own listeners, then each category listener not already present. That preserves three things. Per-event listeners still run first and in subscription order. A listener in both lists runs once, as the task asks. Because the copy is taken when the runnable runs, a listener that unsubscribes during `onEvent` still does not disturb the loop. The old comment about the snapshot would now describe the wrong collection, so I rewrite it. The one `traceId` per dispatch is unchanged, so every recipient, category-wide or not, shares it.

Consider an example. Suppose L is subscribed with `subscribeCategory("wow", L)`, and then `dispatch("WowRefreshUserInfo", "wow", null)` runs. Under the present lines, the key "wow/WowRefreshUserInfo" has no list, so the log reads "MsiEventCenter dispatch wow/WowRefreshUserInfo, listeners: 0", nothing is delivered, and the category subscription cannot even be expressed. Under the new lines, `categoryList` for "wow" holds L, the count is 1, and L receives `onEvent("WowRefreshUserInfo", "wow", null, traceId)`.

Now suppose L is also subscribed with `subscribe("WowLogOff", "wow", L)`, and "WowLogOff" is dispatched. The log shows 2, but the merged list holds L only once, so L is called a single time.

Edge cases: `subscribeCategory` ignores a null listener, as `subscribe` does. It does not need an event-name guard. `unsubscribeCategory` on a category never subscribed does nothing. The existing `subscribe`, `unsubscribe` and `key` methods are untouched, so the callers that subscribe to "wow" events by name and `MsiEventManager`, which inherits these statics, keep working as they do. Callers that only dispatch see the same delivery when no category listeners exist: the merged list is just a copy of the event list.

The header comment and the class Javadoc describe dispatch as going to the listeners of one key. I extend both to mention category-wide listeners. The only new import is `java.util.ArrayList`.

Tests should pin down several behaviours:
- A category listener receives two differently named events with their real names.
- It receives nothing from another category.
- A listener subscribed both ways is called exactly once, after the per-event listeners.
- `unsubscribeCategory` stops delivery.
- A null category works for both kinds of subscription, without a `NullPointerException` from the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps listener lists per category and event name, and delivers each dispatched event to the
  * listeners of that key. Subscribing creates a key's list on first use and never removes it, so
- * unsubscribing only empties it. Dispatch logs the listener count, stamps the event with a fresh
+ * unsubscribing only empties it. Listeners may also subscribe to a whole category and then receive
+ * every event dispatched in it. Dispatch logs the listener count, stamps the event with a fresh
  * trace id and runs delivery through the main-thread handler unless it is already on the main
  * thread.
  */
@@ -14,6 +15,7 @@
 import com.meituan.msi.event.MsiEventListener;
 import com.meituan.msi.log.MsiLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,10 +24,13 @@
 
 /**
  * App-wide events between the host and its containers, by name and category. Listeners run on the
- * main thread: directly when dispatch is called there, else posted to it.
+ * main thread: directly when dispatch is called there, else posted to it. A listener subscribed to
+ * a category receives every event of that category, after the listeners of the event itself.
  */
 public class MsiEventCenter {
     public static final Map<String, List<MsiEventListener>> listeners = new ConcurrentHashMap<>();
+    // Keyed by String.valueOf(category), so a null category is stored as "null".
+    public static final Map<String, List<MsiEventListener>> categoryListeners = new ConcurrentHashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String key(String eventName, String category) {
@@ -63,11 +68,45 @@
         }
     }
 
+    /**
+     * Subscribes a listener to every event dispatched in the category, whatever its name. A listener
+     * also subscribed to one of those events by name still receives each event only once.
+     */
+    public static void subscribeCategory(String category, MsiEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String categoryKey = String.valueOf(category);
+        List<MsiEventListener> list = categoryListeners.get(categoryKey);
+        if (list == null) {
+            synchronized (categoryListeners) {
+                list = categoryListeners.get(categoryKey);
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<>();
+                    categoryListeners.put(categoryKey, list);
+                }
+            }
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public static void unsubscribeCategory(String category, MsiEventListener listener) {
+        List<MsiEventListener> list = categoryListeners.get(String.valueOf(category));
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
     public static void dispatch(final String eventName, final String category, final JsonObject data) {
         final List<MsiEventListener> list = listeners.get(key(eventName, category));
+        final List<MsiEventListener> categoryList = categoryListeners.get(String.valueOf(category));
+        // Counts event and category listeners together; one subscribed both ways counts twice here.
+        int count = (list == null ? 0 : list.size()) + (categoryList == null ? 0 : categoryList.size());
         // Logs even when there are no listeners, which records dispatches nobody receives.
-        MsiLog.info("MsiEventCenter dispatch " + category + "/" + eventName + ", listeners: " + (list == null ? 0 : list.size()));
-        if (list == null || list.isEmpty()) {
+        MsiLog.info("MsiEventCenter dispatch " + category + "/" + eventName + ", listeners: " + count);
+        if (count == 0) {
             return;
         }
         // One trace id per dispatch, shared by every listener that receives it.
@@ -75,9 +114,21 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                // CopyOnWriteArrayList iterates a snapshot, so a listener unsubscribing inside
-                // onEvent does not disturb this loop.
-                for (MsiEventListener listener : list) {
+                // Copies the listeners at delivery time, event listeners first, so a listener
+                // unsubscribing inside onEvent does not disturb this loop. A listener in both
+                // lists is called once.
+                List<MsiEventListener> targets = new ArrayList<>();
+                if (list != null) {
+                    targets.addAll(list);
+                }
+                if (categoryList != null) {
+                    for (MsiEventListener listener : categoryList) {
+                        if (!targets.contains(listener)) {
+                            targets.add(listener);
+                        }
+                    }
+                }
+                for (MsiEventListener listener : targets) {
                     listener.onEvent(eventName, category, data, traceId);
                 }
             }
